Loading the XML configuration gives wrong results depending on attribute order and on the elements that came before. An action's type or forwards, an event's class, or an init-jsp/dtd-file-path value is filed under whatever key was seen last, not its own element's key. A screen keeps the layout parts of the screen before it, and its map entry depends on where zname falls among its attributes. Each element should be read on its own: values go under that element's key whatever the order. An element missing its key stores nothing, and every screen starts blank.

Today the walk in loadDOMTree treats each element as a stream of attributes. It visits them one by one in the NamedNodeMap's order and reacts to each in turn. Keyed settings lean on instance fields that a key attribute fills when it is visited: actionName from path, eventName from name, id from id, screenName from zname. A dependent attribute such as type, validate, zForwardSuccess, itemPerPage or the dtd-file-path path is put into its map under whatever that field holds at that moment. The field comments already admit the hazard: if the key has not been visited yet, the value lands under the previous element's key, or under null for the first one.

There are two separate causes behind that one symptom. The first is order: nothing makes the key attribute run first within its own element. The second is leftover state: the fields are never cleared between elements. So an element with no key at all, say an action without a path, silently overwrites the entries of the action before it. The screen handling has the same two faults in another form. screenDef is created once per instance and never renewed, so a screen that omits topNav inherits the previous screen's topNav. The map entry is also a clone taken at the instant zname is visited, so what gets stored depends on where zname falls among the other attributes.

Take two actions in a row. The first is path="/login" type="x.LoginAction". The second has type="x.Other" and zForwardSuccess="done" but no path. Under the present lines the second element leaves actionName at "/login". ActionClassName then maps "/login" to "x.Other" and ActionForwardSuccess maps "/login" to "done", so the login action is corrupted by a neighbour. The same thing happens to an init-jsp element with no id after one with id="list": its itemPerPage replaces the value stored for "list".

For screens, take zname="home" topNav="top.jsp" followed by zname="about". If zname is visited after topNav, "home" gets top.jsp and so does "about", because screenDef still carries it. If zname is visited first, "home" is stored as a clone made before topNav was applied. "about" then picks up top.jsp, which really belonged to "home". Either way "about" ends up with a top navigation it never asked for.

My fix resolves each element's key before the attribute loop starts. I look up id for init-jsp and dtd-file-path, path for action, name for event and zname for screen. Each lookup assigns the field outright, so a missing key becomes null rather than the old value. Inside the loop, each keyed branch except the screen one runs only when its key is non-null. An element without its key therefore stores nothing instead of damaging another entry. The in-loop assignments of id, actionName and eventName go away, since the key is already settled. The debug line for actionName moves to where the key is resolved.

For screens, the pre-loop step also replaces screenDef with a new ScreenDefinition, so every screen starts blank. Storing moves out of the zname branch to just after the attribute loop. By then every layout attribute of the element has been applied. The entry goes in only when screenName is non-null, and it is still stored as a clone, so the working object and the map entry never share state. Keeping the clone also keeps the constructor's remark about CloneNotSupportedException true, and the method's throws clause stays as it is.

Another approach would be to gather all attributes into a temporary map first and then process them. That would rewrite the whole long chain of branches for the unkeyed settings too, which have no ordering problem. A second option would be to keep the order-sensitive code and document the needed order. But attribute order is not something an XML author controls, so it is not a sound contract. The DOM's getNamedItem would give a direct lookup, but it matches names exactly. The rest of the method compares names with equalsIgnoreCase, so a file that spells "ZName" or "Path" differently must keep working. I therefore add a small private static helper that scans the NamedNodeMap and returns the value of the first attribute whose name matches ignoring case, or null if none does. It reuses the same getLength, item, getNodeName and getNodeValue calls the loop already makes.

Edge cases need some thought. An element with two attributes whose names differ only in case, such as id and ID, is legal XML. The helper takes the first one in map order, where the old code took whichever came last. That is an arbitrary but now stable choice. A screen without zname still has its attributes applied to its own fresh definition but is not stored, where before it quietly shaped the next screen. A nested element of the same kind resets the key when its own turn comes. The comment about children is still right, though: the parent's key is in place when the first child is reached.

Some behaviour that callers might notice does change. Entries that used to be filed under a null key, or under a neighbouring element's key, are no longer created. A screen no longer inherits parts from the screen before it. For well-formed configuration, where every keyed element carries its key, the maps come out the same as before whenever the old order happened to be favourable. WebActionFinder, EventProcessor and ScreenFlowManager still read the same live maps through the same getters. The test that checks every forward target is a defined screen is unaffected for a file where each screen has a zname.

The field comments for actionName, eventName, screenDef and id describe exactly the fragile behaviour being removed, so they have to be rewritten. The new comments say that the key is read first, that it is null when missing, and that a fresh screen definition is made for each screen element. The example comments for init-jsp and action that mention "visited first" stay accurate, since the examples hold under any order now, so I leave them alone.

A test should pin down several things. It should load an action whose type comes before its path in the source and check the class is found under the path. It should load a pathless action after a complete one and check the complete one's entries are untouched, with no null key in ActionClassName. For screens, it should load zname="home" topNav="top.jsp" then zname="about" and assert that "about" has a null topNav while "home" keeps top.jsp. A matching case should cover init-jsp without an id following one with id="list".

@@ -27,26 +27,27 @@
 	private Logger log = Logger.getLogger(this.getClass());
 	
 	/**
-	 * Key carried between the attributes of an action element. It is set from the path attribute
-	 * and used as the map key when type, validate, zForwardSuccess or zForwardFailure are visited.
-	 * It must therefore be set before them, or those values land under the previous action's path,
-	 * or under null for the first action.
+	 * Key of the action element being walked. It is read from the path attribute before any other
+	 * attribute of the element is applied, so type, validate, zForwardSuccess and zForwardFailure
+	 * always go under their own element's path. It is null for an action without a path, whose
+	 * other attributes are then skipped.
 	 */
 	private String actionName;
 	/**
-	 * Set from an event's name attribute and used as the key when its type attribute is visited,
-	 * so name must be visited first for the class name to go under the right event.
+	 * Key of the event element being walked, read from its name attribute before its type
+	 * attribute is applied. It is null for an event without a name, whose type is then skipped.
 	 */
 	private String eventName;
 	/**
-	 * One working ScreenDefinition per instance, never reset between screen elements, so
-	 * attributes set on one screen carry over into the next unless that screen overwrites them.
+	 * Working ScreenDefinition for the screen element being walked. A fresh one is made for every
+	 * screen element, so no attribute carries over from one screen to the next.
 	 */
 	private ScreenDefinition screenDef = new ScreenDefinition();
 	private String screenName;
 	/**
-	 * Shared key for both init-jsp and dtd-file-path elements. It keeps its value across elements,
-	 * so an element whose own id is not visited first stores under the last id seen.
+	 * Shared key for both init-jsp and dtd-file-path elements, read from the element's own id
+	 * attribute before its other attributes are applied. It is null for such an element without
+	 * an id, whose values are then skipped.
 	 */
 	private String id;
 	private boolean success;
@@ -161,9 +162,27 @@
 		case Node.ELEMENT_NODE:
 
 			NamedNodeMap attrs = node.getAttributes();
-			// Attributes are visited in the NamedNodeMap's order. Several branches below rely on a
-			// key attribute (id, path, name or zname) being visited before the attributes that
-			// depend on it within the same element.
+			// Each element's key attribute (id, path, name or zname) is looked up before the other
+			// attributes are applied, so dependent values go under this element's own key whatever
+			// order the NamedNodeMap visits them in. The key is cleared when the element lacks it,
+			// so its dependent values are skipped rather than stored under an earlier element's key.
+			if (node.getNodeName().equalsIgnoreCase("init-jsp")
+					|| node.getNodeName().equalsIgnoreCase("dtd-file-path")) {
+				id = getAttributeIgnoreCase(attrs, "id");
+			}
+			if (node.getNodeName().equalsIgnoreCase("action")) {
+				actionName = getAttributeIgnoreCase(attrs, "path");
+				log.debug("actionName=" + actionName);
+			}
+			if (node.getNodeName().equalsIgnoreCase("event")) {
+				eventName = getAttributeIgnoreCase(attrs, "name");
+			}
+			if (node.getNodeName().equalsIgnoreCase("screen")) {
+				// A fresh definition per screen element, so no attribute carries over from the
+				// previous screen.
+				screenDef = new ScreenDefinition();
+				screenName = getAttributeIgnoreCase(attrs, "zname");
+			}
 			for (int i = 0; i < attrs.getLength(); i++) {
 				Node attr = attrs.item(i);
 				// Every element-name test runs for each attribute, but only the matching branch
@@ -208,11 +227,7 @@
 					}
 				}
 
-				if (node.getNodeName().equalsIgnoreCase("init-jsp")) {
-
-					if (attr.getNodeName().equalsIgnoreCase("id")) {
-						id = attr.getNodeValue();
-					}
+				if (node.getNodeName().equalsIgnoreCase("init-jsp") && id != null) {
 
 					if (attr.getNodeName().equalsIgnoreCase("itemPerPage")) {
 						
@@ -233,10 +248,7 @@
 					}
 
 				}
-				if (node.getNodeName().equalsIgnoreCase("dtd-file-path")) {
-					if (attr.getNodeName().equalsIgnoreCase("id")) {
-						id = attr.getNodeValue();
-					}
+				if (node.getNodeName().equalsIgnoreCase("dtd-file-path") && id != null) {
 					if (attr.getNodeName().equalsIgnoreCase("path")) {
 						getDTDFilePath().put(id, attr.getNodeValue());
 						log.debug("id=" + id + " and dtd-file-path="
@@ -248,12 +260,7 @@
 				// visited first, sets actionName to "/login". It then stores "x.LoginAction" in
 				// ActionClassName and "true" in ActionValidate under that key. The two forward
 				// attributes fill the success and failure maps the same way.
-				if (node.getNodeName().equalsIgnoreCase("action")) {
-				
-					if (attr.getNodeName().equalsIgnoreCase("path")) {
-						actionName = attr.getNodeValue();
-						log.debug("actionName=" + actionName);
-					}
+				if (node.getNodeName().equalsIgnoreCase("action") && actionName != null) {
 					if (attr.getNodeName().equalsIgnoreCase("type")) {
 						getActionClassName().put(actionName, attr.getNodeValue());
 					}
@@ -272,10 +279,7 @@
 						
 					}
 				}
-				if (node.getNodeName().equalsIgnoreCase("event")) {
-					if (attr.getNodeName().equalsIgnoreCase("name")) {
-						eventName = attr.getNodeValue();
-					}
+				if (node.getNodeName().equalsIgnoreCase("event") && eventName != null) {
 					if (attr.getNodeName().equalsIgnoreCase("type")) {
 						getEventClassName().put(eventName, attr.getNodeValue());
 					}
@@ -291,15 +295,6 @@
 
 				
 				if (node.getNodeName().equalsIgnoreCase("screen")) {
-					if (attr.getNodeName().equalsIgnoreCase("zname")) { 
-						screenName = attr.getNodeValue(); 
-						// The map receives a clone taken at the moment zname is visited, so it
-						// holds only the screen attributes already applied to screenDef at that
-						// point. Attributes visited after zname change screenDef and appear in the
-						// clone stored for the next screen. Cloning keeps later changes to
-						// screenDef out of entries already stored.
-						ScreenDefinitionMap.put(screenName, screenDef.clone());
-	                }
 					if (attr.getNodeName().equalsIgnoreCase("htmlTitle")) { 
 						screenDef.setHtmlTitle(attr.getNodeValue());  
 					}
@@ -364,6 +359,12 @@
 	                }
 				}
 
+			}
+			// A screen is stored only after every one of its attributes has been applied to its own
+			// definition, and only when it has a zname. It is stored as a clone, so the working
+			// definition and the map entry never share state.
+			if (node.getNodeName().equalsIgnoreCase("screen") && screenName != null) {
+				ScreenDefinitionMap.put(screenName, screenDef.clone());
 			}
 			// Children are walked only after every attribute of this element has been applied, so
 			// a key set on this element is still in the instance fields when its first child is
@@ -402,6 +403,20 @@
 	}
 
 	/**
+	 * Returns the value of the first attribute whose name matches name ignoring case, the same way
+	 * loadDOMTree compares attribute names, or null when the element has no such attribute.
+	 */
+	private static String getAttributeIgnoreCase(NamedNodeMap attrs, String name) {
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			if (attr.getNodeName().equalsIgnoreCase(name)) {
+				return attr.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the actionClassName.
 	 */
 	public static HashMap getActionClassName() {
